Looking up discount coupons with the logically deleted ones included is all or nothing today. The only ready-made search that includes them always allows up to Integer.MAX_VALUE results. It cannot take a smaller maximum, honour the limit carried by an RPC request, or look for one particular coupon. The lookups by id always leave deleted coupons out, so a coupon that was retired after being used cannot be found that way. Please let callers include inactive coupons when searching by maximum, by request or by id. Every existing search must keep returning what it returns now.

The class offers two families of ready-made searches. The buscarTodos family accepts nothing, an RPC request, a compound id or a plain maximum. The family that includes inactive coupons has one member, buscarTodosConInactivos, and it takes no arguments. It builds new EstadoDePaginador(Integer.MAX_VALUE, 1) and passes false for the logical-deletion filter, so the only choice on offer is everything.

The id constructors have the opposite limitation. Both the Long form and the IDCompuestoDAO form call this(new EstadoDePaginador(1, 1)), and the comment on the Long one says that this keeps the default logical-deletion filter. Neither takes an argument to turn it off. Someone holding the id of a retired coupon, perhaps from an old payment, gets no match from these constructors, because the filter on the deletion mark applies before the id is even compared.

The cause is not a missing capability underneath. The constructor taking EstadoDePaginador and the boolean incluirFiltroPorBajaLogica already decides whether getBajaLogicaInicializado() is compared with NULL. The switch simply is not carried through to the constructors that build their own paginator. A caller can work around it by building the paginator and adding the id comparisons by hand, but that repeats the (1, 1) convention and the pair of comparisons outside the class that owns them.

So I carry the same switch outwards. The Long, IDCompuestoDAO and int constructors each gain a sibling with incluirFiltroPorBajaLogica as second parameter, and the existing one-argument forms delegate with true. I keep the name and polarity of the parameter: true means filter, false means let inactive coupons through. Reversing it to something like "include inactives" would read well alone, but two opposite booleans in the same set of constructors would invite mistakes.

On the static side, buscarTodosConInactivos gets the same three argument forms that buscarTodos has: a DatosDePeticionRPC, an IDCompuestoDAO and an int. I prefer that to a boolean on buscarTodos, because the class already expresses this choice through the method name, and a call such as buscarTodosConInactivos(50) explains itself. I leave out a static form for a bare Long, since buscarTodos has none among its current forms and the constructor covers that case.

I considered letting callers take a normal criterion and clear the logical-deletion condition afterwards. That would mean undoing a comparison already started on the criterion, and nothing in this code shows that this is supported. Deciding at construction is what the present switch does, and it means the filter is either set once or never touched.

The request form needs a rule for absent limits. Today buscarTodos(datosDePeticionRPC) uses the request's limit only when the request is non-null and tieneCantidadMaximaDeResultados() is true, and otherwise falls back to buscarTodos(), which means Integer.MAX_VALUE. Copying that condition into the second family would let the two drift apart. I move it into one private static helper, resolverLimiteDeCupones, which returns an int, and both request forms pass its result to their int form. The name is deliberately specific so that it is unlikely to collide with anything inherited.

Take a request whose limit is 20. At present buscarTodos turns it into new EstadoDePaginador(20, 1) with the filter on, and it still does, now by way of the helper and the int constructor. For inactive coupons there is currently nowhere to hand that request, so the caller ends up with new EstadoDePaginador(Integer.MAX_VALUE, 1) and no filter. With the new form the same request gives new EstadoDePaginador(20, 1) and no filter. A null request gives Integer.MAX_VALUE in both families.

Take next a coupon with id 7 that is logically deleted. The Long constructor with 7 asks for at most one result, requires the deletion mark to be NULL and then requires the id to equal 7, so the coupon is not matched. That stays so, because the one-argument form passes true. Passing 7 and false keeps the paginator at (1, 1) and the id comparison but never starts the deletion comparison, so the deleted coupon can match.

For the compound id, both comparisons stay together in the constructor that does the work, so including inactive coupons never relaxes the match on the server part. A null compound id still fails at getId in either form. I do not soften that: silently searching without an id would return an arbitrary coupon, which is worse than failing.

One thing remains to be checked outside this class. Without the deletion filter, the id comparison begun with iniciarConAND() may be the first condition of the query. The core query builder probably copes with a leading AND, since the existing unfiltered search already leaves callers to add their own conditions first, but a test that really executes an unfiltered id lookup should confirm it.

Compatibility looks sound. All current signatures stay, and every form still returns an instance of exactly CriterioDeBusquedaDeCuponDeDescuentoDAO. That matters because the parent value criterion compares getClass() with this class, so a dedicated subclass for inactive searches would have broken that check. The one source-level wrinkle is a literal null followed by a boolean, which becomes ambiguous between constructors; a null paginator is hardly a legitimate argument, so I accept that.

The comments need attention too. The class header says only that the buscarTodos variants choose the limit, and it should now also cover the inactive family and the switch. The remark inside the filtering constructor should explain that the id and limit constructors reach that step by delegation, while those with a parent criterion still skip it. The notes on the id constructors have to separate the default behaviour from the optional one.

Tests should pin down the pairs. With one active and one deleted coupon, each existing form should ignore the deleted one, and each inactive form should find it. A limit of 1 over both coupons should give a single result from the inactive search, whether it arrives as an int or inside a request, while a null request or one without a limit should give both. For the compound id, a deleted coupon with the right id but a different server id must not match.

@@ -2,8 +2,11 @@
  * Builds search criteria for discount-coupon records by adding one string criterion on "numero" to
  * the inherited value criteria. Constructors either start a root query from a paginator state,
  * which by default compares the logical-deletion criterion against NULL, or attach this criterion
- * under a parent criterion with an attribute name. The static buscarTodos variants choose the
- * result limit. The "numero" criterion stays null until getNumeroInicializado or setNumero creates
+ * under a parent criterion with an attribute name. The root constructors that take an id or a
+ * result limit accept the same switch for the logical-deletion comparison as the paginator one.
+ * The static buscarTodos variants choose the result limit or the id and return active coupons
+ * only; the buscarTodosConInactivos variants take the same arguments and also return the logically
+ * deleted ones. The "numero" criterion stays null until getNumeroInicializado or setNumero creates
  * it, so getAtributosTipoAtomico reports it only once it exists.
  */
 package na.server.auto.dao.herramientas.consultas.criteriosDeBusqueda.clases.pagos;
@@ -43,22 +46,36 @@
 	public CriterioDeBusquedaDeCuponDeDescuentoDAO (final EstadoDePaginador estadoDePaginador, final boolean incluirFiltroPorBajaLogica) throws ExcepcionGeneral {
 		super(estadoDePaginador, "CuponDeDescuentoDAO");
 		if (incluirFiltroPorBajaLogica) {
-			// Only root criteria built through this constructor run this step; the constructors
-			// that take a parent criterion skip it and add no logical-deletion comparison of their
-			// own.
+			// Root criteria built from an id or from a result limit delegate to this constructor,
+			// so this is the single place where the filter is applied or left out. The
+			// constructors that take a parent criterion skip it and add no logical-deletion
+			// comparison of their own.
 			getBajaLogicaInicializado().iniciarParaBajaLogica().compararPorIgualANULL();
 		}
 	}
 
 	public CriterioDeBusquedaDeCuponDeDescuentoDAO (final Long idDeEntidad) throws ExcepcionGeneral {
-		// An id lookup uses paginator (1, 1), so it asks for at most one result, and it keeps the
-		// default logical-deletion filter before the id comparison is added with AND.
-		this(new EstadoDePaginador(1, 1));
+		// By default an id lookup keeps the logical-deletion filter, so a logically deleted coupon
+		// is not matched.
+		this(idDeEntidad, true);
+	}
+
+	public CriterioDeBusquedaDeCuponDeDescuentoDAO (final Long idDeEntidad, final boolean incluirFiltroPorBajaLogica) throws ExcepcionGeneral {
+		// An id lookup uses paginator (1, 1), so it asks for at most one result. The
+		// logical-deletion filter, when requested, is set before the id comparison is added with
+		// AND; passing false lets the lookup match a logically deleted coupon.
+		this(new EstadoDePaginador(1, 1), incluirFiltroPorBajaLogica);
 		getIdCompuestoInicializado().getIdInicializado().iniciarConAND().compararPorIgual(idDeEntidad);
 	}
 
 	public CriterioDeBusquedaDeCuponDeDescuentoDAO (final IDCompuestoDAO idDeEntidad) throws ExcepcionGeneral {
-		this(new EstadoDePaginador(1, 1));
+		// As with the plain id, the default lookup does not match a logically deleted coupon.
+		this(idDeEntidad, true);
+	}
+
+	public CriterioDeBusquedaDeCuponDeDescuentoDAO (final IDCompuestoDAO idDeEntidad, final boolean incluirFiltroPorBajaLogica) throws ExcepcionGeneral {
+		// Leaving the logical-deletion filter out does not relax the comparison of the id itself.
+		this(new EstadoDePaginador(1, 1), incluirFiltroPorBajaLogica);
 		// Both parts of the compound id are compared with AND, so a record matches only when its
 		// id and its server id both match; a null idDeEntidad fails here at getId.
 		getIdCompuestoInicializado().getIdInicializado().iniciarConAND().compararPorIgual(idDeEntidad.getId());
@@ -86,7 +103,13 @@
 	}
 
 	public CriterioDeBusquedaDeCuponDeDescuentoDAO (final int cantidadMaximaDeResultados) throws ExcepcionGeneral {
-		this(new EstadoDePaginador(cantidadMaximaDeResultados, 1));
+		this(cantidadMaximaDeResultados, true);
+	}
+
+	public CriterioDeBusquedaDeCuponDeDescuentoDAO (final int cantidadMaximaDeResultados, final boolean incluirFiltroPorBajaLogica) throws ExcepcionGeneral {
+		// The limit counts whatever the query returns, so with false the logically deleted coupons
+		// take up part of it.
+		this(new EstadoDePaginador(cantidadMaximaDeResultados, 1), incluirFiltroPorBajaLogica);
 	}
 
 	public static CriterioDeBusquedaDeCuponDeDescuentoDAO buscarTodos () throws ExcepcionGeneral {
@@ -94,12 +117,17 @@
 	}
 
 	public static CriterioDeBusquedaDeCuponDeDescuentoDAO buscarTodos (final DatosDePeticionRPC datosDePeticionRPC) throws ExcepcionGeneral {
-		// A null request, or one without a result limit, falls back to buscarTodos() with
-		// Integer.MAX_VALUE; a request limit of 20 instead yields new EstadoDePaginador(20, 1).
+		return buscarTodos(resolverLimiteDeCupones(datosDePeticionRPC));
+	}
+
+	private static int resolverLimiteDeCupones (final DatosDePeticionRPC datosDePeticionRPC) {
+		// A null request, or one without a result limit, falls back to Integer.MAX_VALUE; a request
+		// limit of 20 instead ends up as new EstadoDePaginador(20, 1). The searches with and
+		// without inactive coupons share this rule.
 		if ((datosDePeticionRPC != null) && datosDePeticionRPC.tieneCantidadMaximaDeResultados()) {
-			return buscarTodos(datosDePeticionRPC.getCantidadMaximaDeResultados());
-		}
-		return buscarTodos();
+			return datosDePeticionRPC.getCantidadMaximaDeResultados();
+		}
+		return Integer.MAX_VALUE;
 	}
 
 	public static CriterioDeBusquedaDeCuponDeDescuentoDAO buscarTodos (final IDCompuestoDAO id) throws ExcepcionGeneral {
@@ -111,9 +139,27 @@
 	}
 
 	public static CriterioDeBusquedaDeCuponDeDescuentoDAO buscarTodosConInactivos () throws ExcepcionGeneral {
-		// Passing false skips the logical-deletion comparison, so logically deleted records come
-		// back along with active ones, up to Integer.MAX_VALUE results.
-		return new CriterioDeBusquedaDeCuponDeDescuentoDAO(new EstadoDePaginador(Integer.MAX_VALUE, 1), false);
+		// Logically deleted records come back along with active ones, up to Integer.MAX_VALUE
+		// results; the variants with an argument narrow the search by request, by id or by limit.
+		return buscarTodosConInactivos(Integer.MAX_VALUE);
+	}
+
+	public static CriterioDeBusquedaDeCuponDeDescuentoDAO buscarTodosConInactivos (final DatosDePeticionRPC datosDePeticionRPC) throws ExcepcionGeneral {
+		// The limit of the request is read exactly as in buscarTodos; only the logical-deletion
+		// filter differs.
+		return buscarTodosConInactivos(resolverLimiteDeCupones(datosDePeticionRPC));
+	}
+
+	public static CriterioDeBusquedaDeCuponDeDescuentoDAO buscarTodosConInactivos (final IDCompuestoDAO id) throws ExcepcionGeneral {
+		// Finds the coupon with this id whether it is active or logically deleted, which allows a
+		// coupon that has already been retired to be looked up.
+		return new CriterioDeBusquedaDeCuponDeDescuentoDAO(id, false);
+	}
+
+	public static CriterioDeBusquedaDeCuponDeDescuentoDAO buscarTodosConInactivos (final int cantidadMaxima) throws ExcepcionGeneral {
+		// Passing false skips the logical-deletion comparison, so active and logically deleted
+		// coupons count together towards cantidadMaxima.
+		return new CriterioDeBusquedaDeCuponDeDescuentoDAO(cantidadMaxima, false);
 	}
 
 	/**
